The configuration summary can say "configured" when the registry state is not known at all. If the registry status is null, none of the registry checks match, so the summary lists nothing and a fully set-up-looking installation passes. That happens when null is set explicitly. It also happens when a copy is deserialized from a stream without a value for that field, because deserialization does not apply the MISSING_BOTH default.

An unknown registry status should be reported the same way as the default: both client and server keys missing. A deserialized copy should read back MISSING_BOTH instead of null, so it never looks more configured than a fresh instance.

The object starts with `existRegistryKeys` set to `RegistryStatus.MISSING_BOTH` through a field initializer. The class comment and the field comment both promise that a new instance reports everything missing. `getConfigurationState` builds the missing list from three boolean checks and two registry checks. Each registry check compares the status against two specific values, and MISSING_BOTH matches both. `OK` matches neither check, which is intended. A null status also matches neither check, and that is not intended.

There are two ways to get a null status. The first is a direct `setExistRegistryKeys(null)`. The setter simply assigns whatever it is given. The second is less obvious. Java serialization does not run field initializers or constructors of a Serializable class. If a stream carries no value for `existRegistryKeys`, or carries null for it, the field stays null after reading. The class keeps a fixed `serialVersionUID` of 1L, so streams whose field set differs are still accepted as compatible. Missing fields come back as their Java defaults, and for an enum reference that default is null.

In both cases the summary is wrong in the risky direction. Take an instance with all three booleans true and a null registry status. Today the builder stays empty and the method returns "configured". The installer stub probably uses this text to explain why an active installation is not configured. A null status would therefore produce an explanation that claims the installation is configured.

I want a null status to mean "unknown, so assume missing", matching the default of a fresh instance. For the same instance as above, the result becomes "missing: client registry keys, server registry keys". If the config.ini flag is also false, the result becomes "missing: config.ini, client registry keys, server registry keys". The substring(2) trimming is unaffected, because every appended part still starts with ", ".

One option is to normalise null inside the setter. That would change what `getExistRegistryKeys` returns for a caller who deliberately stored null. The installer stub merges states with `to.setExistRegistryKeys(force ? from.getExistRegistryKeys() ...)`, and I would rather not change how values flow through that path. It also would not cover the deserialization case, because reading an object never calls the setter. So I leave the setter as it is. In `getConfigurationState` I read the status into a local variable, substituting MISSING_BOTH for null, and both registry checks use that local variable. The summary then no longer depends on how the null got there.

For deserialization I add a private `readObject` that calls `defaultReadObject` and then restores MISSING_BOTH if the field came back null. This is the standard hook. It does not change the serialized form: the same fields are written, the `serialVersionUID` stays the same, and no `writeObject` is added. A peer on the other side of the wire that lacks this method still reads the stream exactly as before. The method needs `java.io.IOException` and `java.io.ObjectInputStream`. The file currently imports only `Serializable` from `java.io`, so those two imports have to be added. The method must be private, return void and take exactly one `ObjectInputStream`, or serialization silently ignores it.

Callers can notice one change. After deserialization, `getExistRegistryKeys` now returns MISSING_BOTH where it used to return null. Callers compare the value with `==` against OK or MISSING_SERVER. For them, null and MISSING_BOTH both fail those comparisons, so their branches behave as before. Only a caller that tests for null explicitly would see a difference, and such a test would be checking for exactly the gap being closed. For objects created in memory, the getter is unchanged, including after an explicit null set. Only the summary text differs for those.

Several comments need updating so they stay true. The enum comment says MISSING_BOTH counts as both keys missing; it should now say a null status counts the same way. The field comment says both parts are listed as missing "until a setter changes it", which ignores the null case and the deserialization default. The inline comment above the registry checks says MISSING_BOTH matches both checks; it should refer to the normalised status. I also extend the Javadoc of `getConfigurationState` to state that an unknown registry status is reported as missing. The class header comment still holds, because a fresh instance still starts at MISSING_BOTH.

Licence keys stay exactly as they are. The summary still ignores them, and the comment saying so remains accurate. The boolean flags need no treatment, because primitives cannot be null and default to false on deserialization, which already means "missing".

A test should pin down several cases. With all booleans true and `setExistRegistryKeys(null)`, the summary is "missing: client registry keys, server registry keys". With all booleans true and OK, it is still "configured". A fresh instance still lists all five parts. An instance whose status was set to null and then serialized and read back returns MISSING_BOTH from `getExistRegistryKeys`. An instance serialized with MISSING_SERVER reads back MISSING_SERVER, which shows that `readObject` only fills in a missing value and never overrides a real one.

@@ -6,6 +6,8 @@
  */
 package service.serviceapi;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -26,7 +28,8 @@
      */
     public enum RegistryStatus {
         /**
-         * In getConfigurationState, MISSING_BOTH counts as both client and server keys missing.
+         * In getConfigurationState, MISSING_BOTH counts as both client and server keys missing. A
+         * null status is unknown and is counted the same way.
          */
         OK, MISSING_CLIENT, MISSING_SERVER, MISSING_BOTH
     }
@@ -36,7 +39,9 @@
     private boolean existDaletSoftwareXml;
     /**
      * Defaults to MISSING_BOTH, so both registry parts are listed as missing until a setter
-     * changes it.
+     * changes it. Deserialization does not run this initializer, so readObject restores the
+     * default when the stream leaves the field null; a null set through the setter is kept, but
+     * getConfigurationState still reports it as both parts missing.
      */
     private RegistryStatus existRegistryKeys = RegistryStatus.MISSING_BOTH;
     /**
@@ -121,7 +126,9 @@
     }
 
     /**
-     * Printable summary, e.g. "configured" or "missing: config.ini, server registry keys".
+     * Printable summary, e.g. "configured" or "missing: config.ini, server registry keys". An
+     * unknown (null) registry status is reported as both client and server registry keys missing,
+     * never as configured.
      */
     public String getConfigurationState() {
         // Each missing part is appended with a leading ", " so that the first separator can be cut
@@ -136,11 +143,13 @@
         if (!existDaletSoftwareXml) {
             missing.append(", software xml");
         }
-        // MISSING_BOTH matches this check and the next one.
-        if (existRegistryKeys == RegistryStatus.MISSING_CLIENT || existRegistryKeys == RegistryStatus.MISSING_BOTH) {
+        // A null status is unknown; treat it like the default so it is never taken for OK.
+        RegistryStatus registry = existRegistryKeys == null ? RegistryStatus.MISSING_BOTH : existRegistryKeys;
+        // MISSING_BOTH (and so an unknown status) matches this check and the next one.
+        if (registry == RegistryStatus.MISSING_CLIENT || registry == RegistryStatus.MISSING_BOTH) {
             missing.append(", client registry keys");
         }
-        if (existRegistryKeys == RegistryStatus.MISSING_SERVER || existRegistryKeys == RegistryStatus.MISSING_BOTH) {
+        if (registry == RegistryStatus.MISSING_SERVER || registry == RegistryStatus.MISSING_BOTH) {
             missing.append(", server registry keys");
         }
         // Example: with only config.ini absent and status MISSING_SERVER the builder holds ",
@@ -149,4 +158,16 @@
         // empty and "configured" is returned.
         return missing.length() == 0 ? "configured" : "missing: " + missing.substring(2);
     }
+
+    /**
+     * Restores the registry status default when the stream carries no value for it or carries
+     * null. Java serialization does not run field initializers, so the field would otherwise stay
+     * null and the installation could look more configured than a fresh instance.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (existRegistryKeys == null) {
+            existRegistryKeys = RegistryStatus.MISSING_BOTH;
+        }
+    }
 }
